The store tests leave several of the file's own promises unchecked. The high-score test adds exactly five scores, so nothing shows that a sixth score pushes the lowest one out or that a low score stays off the list. The options test only switches sound and vibration off. Saved games are loaded again only within the same run, never after a restart. The help test checks the last page but not the first. Cover these cases, and leave the stored options as the run found them so that a second run starts the same way.

The class header says it checks that options, saved games and high scores are still there after the app is restarted. Reading the tests against that promise, only two of the three areas are exercised across a restart, and each is exercised in one direction only. I want to close those gaps without loosening anything that is already asserted.

Start with the high scores. d_highScoresKeepTheBestFive feeds in 40, 5, 90, 60 and 10, restarts, opens the score screen and walks bestScores.next expecting 90, 60, 40, 10, 5 with keys equal to the rank, then a null. The name promises that only the best five are kept, but with exactly five inputs the trimming never runs. A list that grew without limit would pass the test. So a new test, run after d_, adds 100, 1 and 50 to the list d_ left behind. Starting from 90, 60, 40, 10, 5, the 100 goes to the top and 5 falls off. The 1 is below every kept score and should change nothing. The 50 lands between 60 and 40 and pushes 10 out. After a restart the expected list is 100, 90, 60, 50, 40, again with keys 0 to 4 and a null after the fifth node. Under the present lines the same five inputs would only ever give the d_ result. The new case pins the case the name describes.

Because d_ and the new test walk the list the same way, I move that walk into a helper that takes the expected scores as varargs. It asserts assertNotNull on each node before reading key and count, so a list that is too short fails as an assertion instead of a NullPointerException from node.next. The final assertNull stays, so a list that is too long still fails. d_ keeps its exact expectations and passes them to the helper. Its comment about the head node moves into the helper.

The options test, a_optionsToggleAndOutliveARestart, presses FIRE on the first row and RIGHT on the second and expects both GameCanvas.soundOn and GameCanvas.vibrationOn to be false, before and after a restart. There are two gaps here. Nothing shows that the rows toggle rather than only clearing, or that each row changes only its own flag. And because the options are persisted, the run ends with both flags stored off. a_ expects FIRE to turn sound off, so it expects sound to be on when it starts. A second run against the same store would probably start with sound off and fail for reasons unrelated to the code under test. A new test after the high-score ones opens the options again and presses FIRE, then checks that sound is on and vibration is still off. It then presses DOWN and RIGHT, checks that both are on, goes back, restarts and checks both again. That leaves the stored options where a_ found them and pins that the flags are independent.

Opening the options screen is now done twice, so I add a small openOptions helper that does mainMenu( 2 ) and waits for type 32. a_ uses it too, which keeps the screen number in one place.

For saved games, c_saveAndContinueRestoreTheGame saves into slot 2, quits, and loads through Continue, all inside one instance. The check never crosses a restart, which is exactly what the class header says it covers. An in-memory copy that never reached the store would pass. The fix is a last test that restarts and then loads slot 2 again, expecting the same position 100, 200, the same levelStats[4] of 77, the bag count of 2 for key 4, no key 2 in map sprite 7's bag, and Actor.poolTop at POOL_SIZE - 1.

There is a trap in that last test. After c_ loads the game, Data.hero is non-null, and nothing suggests a restart clears it. The wait in c_, null != Data.hero together with stackSize == 0, would then end at once and read the old hero instead of the loaded one. c_ itself asserts that Data.hero is null after Quit, so the field is an ordinary mutable static. Setting it to null before the restart makes the wait end only once the new instance has loaded slot 2.

The checks on the loaded game are shared by c_ and the new test, so they move into a helper that reads Data.hero itself. In c_ the reassignment of the local hero disappears with them. The earlier Sprite hero declaration, used to set the values up, stays as it is. The assertions inside the helper are word for word the ones c_ has today, so c_ checks nothing less.

The help test has a similar one-sided check. b_helpPagesTurn presses RIGHT four times and expects gameState[33] to be 3, then one LEFT to give 2. The upper clamp is pinned and the lower one is not. Two more LEFT presses should reach page 0. One more should leave it at 0 rather than going negative or wrapping to the last page. I add exactly that: assert 0 after two presses, press once more, assert 0 again. I expect a clamp because the existing comment already describes the index as going no higher than 3, and a symmetric lower bound is the natural counterpart. If the screen wraps instead, this assertion is what will show it.

Order matters, because the tests share one instance and NAME_ASCENDING decides the sequence. The high-score test needs d_'s list, so it is e_. The options test goes next as f_ and only needs the main menu. The saved-game test goes last as g_ because it ends inside a running game, which no later test would want. The comment on the FixMethodOrder annotation names the a_ to d_ prefixes and has to say a_ to g_. The file header names restart and mainMenu as the navigation helpers and now also names openOptions and the two shared assertion helpers.

Timing is the other edge. restart() already sleeps 800 ms after the menu appears, and c_ sleeps 500 ms after returning to the main menu before pressing keys. The new e_ ends by going back from the score screen to the main menu, and f_ then presses keys right away. So e_ ends with the same 500 ms pause c_ uses after reaching the main menu. f_ and g_ both begin from a restart or from that pause, just as the existing tests do.

I considered putting the restart-and-reload check inside c_ rather than in a separate test. That would make c_ even longer and mix two concerns, the Continue flow within a run and persistence across runs. A separate g_ also reports the two failures separately. I also considered testing ties in the score list, but nothing in these lines shows whether an equal score goes above or below the existing one, so I leave that open rather than guess.

The new and reshaped tests pin these things: trimming to five and ordering by rank when more scores arrive than fit, flags that toggle independently and persist in both states, a first help page that cannot be passed, and a saved game that is read back from storage after a restart, not only from memory.

@@ -3,8 +3,9 @@
  * still there after the app is restarted. The tests run in name order on one instance started once
  * in boot, so each test begins on whatever screen the last one left. Shared static state such as
  * GameCanvas.soundOn, the save slots and bestScores carries from one test into the next. The
- * helpers restart and mainMenu wrap the navigation, and waitFor conditions on topType() hold back
- * each key press until the expected screen type is on top.
+ * helpers restart, mainMenu and openOptions wrap the navigation, assertSavedGame and assertScores
+ * hold the checks that several tests share, and waitFor conditions on topType() hold back each key
+ * press until the expected screen type is on top.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,7 +15,7 @@
 import static org.junit.Assert.*;
 
 /**
- * NAME_ASCENDING makes the a_ to d_ prefixes set the run order, which the tests depend on.
+ * NAME_ASCENDING makes the a_ to g_ prefixes set the run order, which the tests depend on.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class StoreTest extends GameDriver
@@ -48,106 +49,18 @@
         key( FIRE );
     }
 
-    @Test
-    public void a_optionsToggleAndOutliveARestart() throws Exception
+    /** open the options screen from the main menu */
+    static void openOptions() throws Exception
     {
         mainMenu( 2 );
         waitFor( () -> topType() == 32 );
-        // The test expects FIRE on the first row and RIGHT on the second row to leave both sound
-        // and vibration off.
-        key( FIRE );
-        key( DOWN );
-        key( RIGHT );
-        assertFalse( GameCanvas.soundOn );
-        assertFalse( GameCanvas.vibrationOn );
-        key( BACK );
-
-        // The flags are read again after a new instance has run startApp.
-        restart();
-        assertFalse( GameCanvas.soundOn );
-        assertFalse( GameCanvas.vibrationOn );
-    }
-
-    @Test
-    public void b_helpPagesTurn() throws Exception
-    {
-        mainMenu( 3 );
-        waitFor( () -> topType() == 33 );
-
-        // The assertion expects page 3 after four RIGHT presses, so the page index in
-        // gameState[33] is expected to go no higher than 3.
-        for( int i=0; i < 4; i++ )
-            key( RIGHT );
-
-        assertEquals( 3, GameCanvas.gameState[33] );
-        key( LEFT );
-        assertEquals( 2, GameCanvas.gameState[33] );
-        key( BACK );
-        waitFor( () -> topType() == 41 );
-    }
-
-    @Test
-    public void c_saveAndContinueRestoreTheGame() throws Exception
-    {
-        // The test begins from a fresh instance instead of the screen the previous test left.
-        restart();
-        newGame( "Mia" );
-
+    }
+
+    /** check the game that c_ saved into slot 2, once it has been loaded again */
+    static void assertSavedGame()
+    {
         Sprite hero = Data.hero;
 
-        // These values differ from a fresh game's, so the checks after Continue can tell a loaded
-        // game from a new one.
-        hero.setPosition( 100, 200 );
-        hero.levelStats[4] = 77;
-        hero.addToBag( 4, 2 );
-        Data.mapSprites[7].addToBag( 2, -5 );
-
-        /* pause menu: Help, then Save into slot 2 */
-        key( BACK );
-        waitFor( () -> topType() == 40 );
-        // Two UP presses and FIRE open help, then BACK, two more UP presses and FIRE open the slot
-        // list, and DOWN picks slot 2.
-        key( UP );
-        key( UP );
-        key( FIRE );
-        waitFor( () -> topType() == 33 );
-        key( BACK );
-        key( UP );
-        key( UP );
-        key( FIRE );
-        waitFor( () -> topType() == 34 );
-        key( DOWN );
-        key( FIRE );
-        waitFor( () -> topType() == 17 );
-        assertEquals( "Game saved", GameCanvas.messageText );
-        key( FIRE );
-
-        /* Quit, then Continue: slot 1 is empty, slot 2 holds the game */
-        key( DOWN );
-        // Three DOWN presses move to Quit, and RIGHT with FIRE confirms it. Data.hero is null
-        // afterwards.
-        key( DOWN );
-        key( DOWN );
-        key( FIRE );
-        waitFor( () -> topType() == 27 );
-        key( RIGHT );
-        key( FIRE );
-        waitFor( () -> topType() == 41 );
-        assertNull( Data.hero );
-        Thread.sleep( 500 );
-
-        mainMenu( 1 );
-        waitFor( () -> topType() == 34 );
-        // FIRE picks the empty slot 1, FIRE closes the screen that follows, and DOWN with FIRE
-        // loads slot 2.
-        key( FIRE );
-        waitFor( () -> topType() == 15 );
-        key( FIRE );
-        key( DOWN );
-        key( FIRE );
-        waitFor( () -> null != Data.hero && GameCanvas.stackSize == 0 );
-
-        hero = Data.hero;
         assertEquals( 100, hero.posX );
         assertEquals( 200, hero.posY );
         assertEquals( 77, hero.levelStats[4] );
@@ -157,6 +70,132 @@
         assertEquals( Actor.POOL_SIZE - 1, Actor.poolTop );
     }
 
+    /** check that the high scores are exactly the given ones, best first, each keyed by its rank */
+    static void assertScores( int... expected )
+    {
+        // bestScores is a head node, so the first entry is its next.
+        ListNode node = GameCanvas.bestScores.next;
+
+        for( int rank=0; rank < expected.length; rank++, node = node.next )
+        {
+            assertNotNull( node );
+            assertEquals( rank, node.key );
+            assertEquals( expected[rank], node.count );
+        }
+
+        // A null after the last expected node means no more entries were kept.
+        assertNull( node );
+    }
+
+    @Test
+    public void a_optionsToggleAndOutliveARestart() throws Exception
+    {
+        openOptions();
+        // The test expects FIRE on the first row and RIGHT on the second row to leave both sound
+        // and vibration off.
+        key( FIRE );
+        key( DOWN );
+        key( RIGHT );
+        assertFalse( GameCanvas.soundOn );
+        assertFalse( GameCanvas.vibrationOn );
+        key( BACK );
+
+        // The flags are read again after a new instance has run startApp.
+        restart();
+        assertFalse( GameCanvas.soundOn );
+        assertFalse( GameCanvas.vibrationOn );
+    }
+
+    @Test
+    public void b_helpPagesTurn() throws Exception
+    {
+        mainMenu( 3 );
+        waitFor( () -> topType() == 33 );
+
+        // The assertion expects page 3 after four RIGHT presses, so the page index in
+        // gameState[33] is expected to go no higher than 3.
+        for( int i=0; i < 4; i++ )
+            key( RIGHT );
+
+        assertEquals( 3, GameCanvas.gameState[33] );
+        key( LEFT );
+        assertEquals( 2, GameCanvas.gameState[33] );
+
+        // Two more LEFT presses reach the first page, and a third keeps the index at 0 instead of
+        // taking it below the first page.
+        key( LEFT );
+        key( LEFT );
+        assertEquals( 0, GameCanvas.gameState[33] );
+        key( LEFT );
+        assertEquals( 0, GameCanvas.gameState[33] );
+        key( BACK );
+        waitFor( () -> topType() == 41 );
+    }
+
+    @Test
+    public void c_saveAndContinueRestoreTheGame() throws Exception
+    {
+        // The test begins from a fresh instance instead of the screen the previous test left.
+        restart();
+        newGame( "Mia" );
+
+        Sprite hero = Data.hero;
+
+        // These values differ from a fresh game's, so the checks after Continue can tell a loaded
+        // game from a new one.
+        hero.setPosition( 100, 200 );
+        hero.levelStats[4] = 77;
+        hero.addToBag( 4, 2 );
+        Data.mapSprites[7].addToBag( 2, -5 );
+
+        /* pause menu: Help, then Save into slot 2 */
+        key( BACK );
+        waitFor( () -> topType() == 40 );
+        // Two UP presses and FIRE open help, then BACK, two more UP presses and FIRE open the slot
+        // list, and DOWN picks slot 2.
+        key( UP );
+        key( UP );
+        key( FIRE );
+        waitFor( () -> topType() == 33 );
+        key( BACK );
+        key( UP );
+        key( UP );
+        key( FIRE );
+        waitFor( () -> topType() == 34 );
+        key( DOWN );
+        key( FIRE );
+        waitFor( () -> topType() == 17 );
+        assertEquals( "Game saved", GameCanvas.messageText );
+        key( FIRE );
+
+        /* Quit, then Continue: slot 1 is empty, slot 2 holds the game */
+        key( DOWN );
+        // Three DOWN presses move to Quit, and RIGHT with FIRE confirms it. Data.hero is null
+        // afterwards.
+        key( DOWN );
+        key( DOWN );
+        key( FIRE );
+        waitFor( () -> topType() == 27 );
+        key( RIGHT );
+        key( FIRE );
+        waitFor( () -> topType() == 41 );
+        assertNull( Data.hero );
+        Thread.sleep( 500 );
+
+        mainMenu( 1 );
+        waitFor( () -> topType() == 34 );
+        // FIRE picks the empty slot 1, FIRE closes the screen that follows, and DOWN with FIRE
+        // loads slot 2.
+        key( FIRE );
+        waitFor( () -> topType() == 15 );
+        key( FIRE );
+        key( DOWN );
+        key( FIRE );
+        waitFor( () -> null != Data.hero && GameCanvas.stackSize == 0 );
+
+        assertSavedGame();
+    }
+
     @Test
     public void d_highScoresKeepTheBestFive() throws Exception
     {
@@ -169,19 +208,65 @@
         mainMenu( 4 );
         waitFor( () -> topType() == 30 );
 
-        int[] expected = { 90, 60, 40, 10, 5 };
-        // bestScores is a head node, so the first entry is its next.
-        ListNode node = GameCanvas.bestScores.next;
-
-        for( int rank=0; rank < 5; rank++, node = node.next )
-        {
-            assertEquals( rank, node.key );
-            assertEquals( expected[rank], node.count );
-        }
-
-        // A null after five nodes means exactly five entries were kept.
-        assertNull( node );
-        key( BACK );
-        waitFor( () -> topType() == 41 );
+        // Exactly five entries are expected.
+        assertScores( 90, 60, 40, 10, 5 );
+        key( BACK );
+        waitFor( () -> topType() == 41 );
+    }
+
+    @Test
+    public void e_highScoresDropTheLowest() throws Exception
+    {
+        // The list still holds 90, 60, 40, 10 and 5 from d_. 100 pushes 5 out, 1 is below every
+        // kept score, and 50 lands between 60 and 40 and pushes 10 out.
+        GameCanvas.addScore( 100 );
+        GameCanvas.addScore( 1 );
+        GameCanvas.addScore( 50 );
+
+        restart();
+        mainMenu( 4 );
+        waitFor( () -> topType() == 30 );
+        assertScores( 100, 90, 60, 50, 40 );
+        key( BACK );
+        waitFor( () -> topType() == 41 );
+        // As after Quit in c_, waits before the next test's key presses.
+        Thread.sleep( 500 );
+    }
+
+    @Test
+    public void f_optionsToggleBackOnAndOutliveARestart() throws Exception
+    {
+        // Both flags are off since a_. Turning them back on one row at a time shows that each row
+        // changes only its own flag, and leaves the stored options as a_ found them.
+        openOptions();
+        key( FIRE );
+        assertTrue( GameCanvas.soundOn );
+        assertFalse( GameCanvas.vibrationOn );
+        key( DOWN );
+        key( RIGHT );
+        assertTrue( GameCanvas.soundOn );
+        assertTrue( GameCanvas.vibrationOn );
+        key( BACK );
+
+        restart();
+        assertTrue( GameCanvas.soundOn );
+        assertTrue( GameCanvas.vibrationOn );
+    }
+
+    @Test
+    public void g_savedGameOutlivesARestart() throws Exception
+    {
+        // c_ loaded slot 2 without a restart in between. Clearing the hero first means the wait
+        // below can only end once the new instance has loaded the game from slot 2.
+        Data.hero = null;
+        restart();
+
+        mainMenu( 1 );
+        waitFor( () -> topType() == 34 );
+        // Slot 1 is still empty, so DOWN with FIRE loads slot 2 as it did in c_.
+        key( DOWN );
+        key( FIRE );
+        waitFor( () -> null != Data.hero && GameCanvas.stackSize == 0 );
+        assertSavedGame();
     }
 }
